OrderDetailsViewModel.buildItems spells out the 房源信息 section and the 来源渠道, 合作类型 and 渠道费用 rows separately for order types "1" and "2". The conditions that decide when the extra price rows appear, and when a channel fee is pending, a sum of money or "-", therefore exist in two copies, which can drift apart when only one of them is updated. Each of these rules should be stated once and apply to both order types. The order-details screen must not change: same rows, order, labels and values, including the different room label and status dictionary of each order type.

In buildItems, order type "1" and order type "2" are two long branches, and each branch builds its own house section. Both start with the 房源信息 header, then add the room, 所属产品, 面积 and 表单价 rows, and then decide whether 表总价, 底单价 and 底总价 follow. Further down, each branch also builds 来源渠道, 合作类型 and 渠道费用. These two stretches are nearly the same text in both branches.

The repeated labels are a small nuisance, but the repeated conditions are the real problem. The price rows depend on coopMode being "4" or "5" and on the status reading 待审核. The fee row depends on whether cooperationTypeId is "6", "1" or something else. If a third cooperation mode ever has to show the base price, someone must find and change both copies. If they miss one, the two order types disagree without any compile error.

Before merging the copies I compare them line by line. The house sections differ in two places only. The room row is labelled 认购房源： for type "1" and 签约房源： for type "2", and the status is looked up in "orderStatus" for type "1" and in "appStatus" for type "2". The channel rows differ in nothing but local variable names and comments. So the house section needs two parameters beyond context and result, and the channel rows need only result.

That leads to two private functions, addHouseItems and addChannelItems, which each branch calls at the point where the rows stand today. I pass the room label and the dictionary name as plain strings instead of testing orderType inside addHouseItems. Each branch already knows which layout it is, so a second test of orderType would only spread that decision to another place. The dictionary name also stays readable at the call, where the difference matters.

I consider one table of rows that drives both layouts, and I decide against it. The sections after the house section really do differ, since the subscription part has a deposit and the signing part does not, so a table would need conditions of its own. I also leave the remaining straight-line rows alone, even where a label occurs in both branches. Those rows carry no decision that could drift, and rewriting them would hide the part of this change that needs careful review.

Inside the two functions, the five-line pattern for every row would bury the conditions again, so I want a small helper for a label/value row. The obvious form takes a title and a content string. However, that would force me to declare whether the content may be null, and the declared types of content and of the formatters' return values would still have to be checked first. Instead, addContentItem takes the title, adds the row and returns it, and the call assigns content directly from the formatter. The assignment then has the same types on both sides as it has now.

This form has one small consequence. Today a row joins items after its content is set, whereas addContentItem adds it before the formatter runs. If a formatter threw, items would hold one extra row without content. The list would be incomplete in either case, because items.clear() has already run, and the exception would leave buildItems just as it does now. On every normal return the finished list is the same.

The order of evaluation in the price condition needs care. At present the coopMode comparison comes first and DirectionaryHelper.getDirectionaryValue comes after &&, so the lookup only happens for modes "4" and "5". If I passed an already computed boolean into addHouseItems, the lookup would run for every order. Passing the dictionary name keeps the lookup inside the condition, behind the same comparison.

Take an order of type "2" with coopMode "4" whose status reads 待审核 in "appStatus". The present branch adds the header, four rows and then the three price rows, which makes eight entries, and the room row is labelled 签约房源：. Under the new code, addHouseItems receives "签约房源：" and "appStatus", evaluates the same condition and adds the same eight entries in the same order. With coopMode "1" both versions stop after 表单价, which makes five entries.

For the channel rows, take cooperationTypeId "6" and channelSourceName "A", assuming that getFitString hands non-empty text back unchanged, as the existing comparisons suppose. Both 合作类型 and 渠道费用 read 待A渠道确认, now and afterwards. With id "2", the first of these shows cooperationType and the second shows "-". Only id "1" sends channelCostValue through matcherFormatMoney with the unit 元. These results are identical for the two order types today, which is why one function can serve both.

A null result needs no new handling. The new functions take OrderDetailsResult? and read every field with ?., as the branches do. With a null result, coopMode equals neither "4" nor "5", so the price rows stay out, and the other house rows are still added with null passed to the formatters.

Some comments have to follow the code. The row count for type "1" speaks of the extra price rows "below", which will no longer be true, so it has to point to addHouseItems. The remark at the start of the subscription section should say that the channel rows come from addChannelItems. The explanations of the two conditions move to the new functions, and the warning that the same status code may read differently in the two dictionaries belongs beside the parameter that selects one. The file comment gains a sentence on what the layouts share.

The local variables that remain keep their numbers, so item14 is followed by item18 in the first branch, and item12 by item16 in the second. Renumbering them would touch many rows that do not otherwise change and would gain nothing. The public surface stays as it is too. ManagerOrderDetailsFragment creates the view model with a constructor that takes no arguments, and that constructor is unaffected, as is the signature of buildItems.

A test should pin down the full sequence of titles and contents for both order types, because order and wording are what this change could break. The useful cases are coopMode "4", "5" and another value, each with a status that does and does not read 待审核, and cooperationTypeId "6", "1", another value and null. One case should use a status code that reads 待审核 in only one of the two dictionaries, since that is what catches a swapped dictionary name. Calling buildItems twice and comparing sizes would confirm that the shared functions still fill a freshly cleared list.

@@ -5,7 +5,9 @@
  * must run before buildItems, or orderType stays null and no rows are built. buildItems clears and
  * refills the shared items list on every call, so whatever reads items sees only the latest build.
  * Which optional rows appear depends on the cooperation mode, a status looked up through
- * DirectionaryHelper, the cooperation type id and the pay type.
+ * DirectionaryHelper, the cooperation type id and the pay type. The house section and the channel
+ * rows follow the same rules in both layouts, so they are built by addHouseItems and
+ * addChannelItems, which each layout calls at the right position.
  */
 package com.example.modulemyorder.model.viewmodel
 
@@ -51,6 +53,19 @@
 
 
     /**
+     * Adds a label/value row to the end of items and returns it, so that the caller can assign
+     * content straight from the formatting helper that suits the field.
+     */
+    private fun addContentItem(title : String) : OrderDetailsItemResult{
+        var item = OrderDetailsItemResult()
+        item.isTitle = false
+        item.title = title
+        items.add(item)
+        return item
+    }
+
+
+    /**
      * Maps the pay-type code to its Chinese label: "1" full payment, "2" cash in instalments, "3"
      * cash plus loan. Null or any other code gives an empty string, so the pay-type row shows
      * blank rather than failing.
@@ -68,6 +83,56 @@
             }
             else ->{
                 ""
+            }
+        }
+    }
+
+
+    /**
+     * Adds the house section that opens both layouts: the header row, four fixed rows and up to
+     * three price rows. roomTitle is the label of the room row. statusDictionary names the
+     * dictionary in which the status is looked up. It differs between the two order types, so the
+     * same status code may give a different result for each of them.
+     */
+    private fun addHouseItems(context: Context,result: OrderDetailsResult?,roomTitle : String,statusDictionary : String){
+        var titleItem = OrderDetailsItemResult()
+        titleItem.isTitle = true
+        titleItem.typeName = "房源信息"
+        items.add(titleItem)
+        addContentItem(roomTitle).content = StringUtls.getFitString(result?.roomName)
+        addContentItem("所属产品：").content = StringUtls.getFitString(result?.productName)
+        addContentItem("面积：").content = StringUtls.matcherFormatMoney(result?.area,"㎡")
+        addContentItem("表单价：").content = StringUtls.matcherFormatMoney(result?.facePrice,"元/㎡")
+        // The face total price, base unit price and base total price rows appear only when
+        // coopMode is "4" or "5" and the status reads as pending review. If either check fails,
+        // these three rows are left out, not shown as blank.
+        if((result?.coopMode == "4" || result?.coopMode == "5") && DirectionaryHelper.getDirectionaryValue(context,statusDictionary,result?.status) == "待审核") {
+            addContentItem("表总价：").content = StringUtls.matcherFormatMoney(result?.faceTotalPrice,"元")
+            addContentItem("底单价：").content = StringUtls.matcherFormatMoney(result?.basicPrice,"元/㎡")
+            addContentItem("底总价：").content = StringUtls.matcherFormatMoney(result?.basicTotalPrice,"元")
+        }
+    }
+
+
+    /**
+     * Adds the source-channel, cooperation-type and channel-fee rows, always three in this order.
+     * A cooperation type id of "6" replaces both the cooperation-type value and the channel-fee
+     * value with text saying they await confirmation by the named channel. For example, channel
+     * "A" gives "待A渠道确认" in both rows.
+     */
+    private fun addChannelItems(result: OrderDetailsResult?){
+        addContentItem("来源渠道：").content = StringUtls.getFitString(result?.channelSourceName)
+        if("6" == StringUtls.getFitString(result?.cooperationTypeId)){
+            addContentItem("合作类型：").content = "待${StringUtls.getFitString(result?.channelSourceName)}渠道确认"
+            addContentItem("渠道费用：").content = "待${StringUtls.getFitString(result?.channelSourceName)}渠道确认"
+        }else{
+            addContentItem("合作类型：").content = StringUtls.getFitString(result?.cooperationType)
+            // In the non-"6" case, the channel fee is formatted as money only when the
+            // cooperation type id is "1". Every other id, including null, shows "-".
+            if("1" == StringUtls.getFitString(result?.cooperationTypeId)){
+                addContentItem("渠道费用：").content = StringUtls.matcherFormatMoney(result?.channelCostValue,"元")
+            }else{
+                addContentItem("渠道费用：").content = "-"
             }
         }
     }
@@ -83,58 +148,14 @@
         // replaces the rows instead of appending a second copy.
         items.clear()
         // Layout for orderType "1" (subscription). It has a property section and a subscription
-        // section: 20 rows, or 23 when the three extra price rows below are added.
+        // section: 20 rows, or 23 when addHouseItems adds its three extra price rows.
         if(orderType == "1"){
-            var item1 = OrderDetailsItemResult()
-            item1.isTitle = true
-            item1.typeName = "房源信息"
-            items.add(item1)
-            var item2 = OrderDetailsItemResult()
-            item2.isTitle = false
-            item2.title = "认购房源："
-            item2.content = StringUtls.getFitString(result?.roomName)
-            items.add(item2)
-            var item3 = OrderDetailsItemResult()
-            item3.isTitle = false
-            item3.title = "所属产品："
-            item3.content = StringUtls.getFitString(result?.productName)
-            items.add(item3)
-            var item4 = OrderDetailsItemResult()
-            item4.isTitle = false
-            item4.title = "面积："
-            item4.content = StringUtls.matcherFormatMoney(result?.area,"㎡")
-            items.add(item4)
-            var item5 = OrderDetailsItemResult()
-            item5.isTitle = false
-            item5.title = "表单价："
-            item5.content = StringUtls.matcherFormatMoney(result?.facePrice,"元/㎡")
-            items.add(item5)
-            // The face total price, base unit price and base total price rows appear only when
-            // coopMode is "4" or "5" and the status, looked up in the "orderStatus" dictionary,
-            // reads as pending review. If either check fails, these three rows are left out, not
-            // shown as blank.
-            if((result?.coopMode == "4" || result?.coopMode == "5") && DirectionaryHelper.getDirectionaryValue(context,"orderStatus",result?.status) == "待审核") {
-                var item6 = OrderDetailsItemResult()
-                item6.isTitle = false
-                item6.title = "表总价："
-                item6.content = StringUtls.matcherFormatMoney(result?.faceTotalPrice,"元")
-                items.add(item6)
-                var item7 = OrderDetailsItemResult()
-                item7.isTitle = false
-                item7.title = "底单价："
-                item7.content = StringUtls.matcherFormatMoney(result?.basicPrice,"元/㎡")
-                items.add(item7)
-                var item8 = OrderDetailsItemResult()
-                item8.isTitle = false
-                item8.title = "底总价："
-                item8.content = StringUtls.matcherFormatMoney(result?.basicTotalPrice,"元")
-                items.add(item8)
-            }
-
-
-            // Starts the subscription section. Every row from here to the end of this branch is
-            // added unconditionally except the cooperation-type and channel-fee pair, which always
-            // adds exactly two rows in one of two forms.
+            addHouseItems(context,result,"认购房源：","orderStatus")
+
+
+            // Starts the subscription section. The number of rows from here to the end of this
+            // branch is fixed. Only the cooperation-type and channel-fee values, which come from
+            // addChannelItems, take different forms.
             var item9 = OrderDetailsItemResult()
             item9.isTitle = true
             item9.typeName = "认购信息"
@@ -166,43 +187,7 @@
             item14.title = "认购日期："
             item14.content = DateUtils.formatTime("yyyy-MM-dd",result?.subscriptionDate)
             items.add(item14)
-            var item15 = OrderDetailsItemResult()
-            item15.isTitle = false
-            item15.title = "来源渠道："
-            item15.content = StringUtls.getFitString(result?.channelSourceName)
-            items.add(item15)
-            // A cooperation type id of "6" replaces both the cooperation-type value and the
-            // channel-fee value with text saying they await confirmation by the named channel. For
-            // example, channel "A" gives "待A渠道确认" in both rows.
-            if("6" == StringUtls.getFitString(result?.cooperationTypeId)){
-                var item16 = OrderDetailsItemResult()
-                item16.isTitle = false
-                item16.title = "合作类型："
-                item16.content = "待${StringUtls.getFitString(result?.channelSourceName)}渠道确认"
-                items.add(item16)
-                var item17 = OrderDetailsItemResult()
-                item17.isTitle = false
-                item17.title = "渠道费用："
-                item17.content = "待${StringUtls.getFitString(result?.channelSourceName)}渠道确认"
-                items.add(item17)
-            }else{
-                var item16 = OrderDetailsItemResult()
-                item16.isTitle = false
-                item16.title = "合作类型："
-                item16.content = StringUtls.getFitString(result?.cooperationType)
-                items.add(item16)
-                var item17 = OrderDetailsItemResult()
-                item17.isTitle = false
-                item17.title = "渠道费用："
-                // In the non-"6" case, the channel fee is formatted as money only when the
-                // cooperation type id is "1". Every other id, including null, shows "-".
-                if("1" == StringUtls.getFitString(result?.cooperationTypeId)){
-                    item17.content = StringUtls.matcherFormatMoney(result?.channelCostValue,"元")
-                }else{
-                    item17.content = "-"
-                }
-                items.add(item17)
-            }
+            addChannelItems(result)
             var item18 = OrderDetailsItemResult()
             item18.isTitle = false
             item18.title = "是否关系户："
@@ -236,50 +221,7 @@
             item23.content = StringUtls.getFitString(result?.createTime)
             items.add(item23)
         }else if(orderType == "2"){
-            var item1 = OrderDetailsItemResult()
-            item1.isTitle = true
-            item1.typeName = "房源信息"
-            items.add(item1)
-            var item2 = OrderDetailsItemResult()
-            item2.isTitle = false
-            item2.title = "签约房源："
-            item2.content = StringUtls.getFitString(result?.roomName)
-            items.add(item2)
-            var item3 = OrderDetailsItemResult()
-            item3.isTitle = false
-            item3.title = "所属产品："
-            item3.content = StringUtls.getFitString(result?.productName)
-            items.add(item3)
-            var item4 = OrderDetailsItemResult()
-            item4.isTitle = false
-            item4.title = "面积："
-            item4.content = StringUtls.matcherFormatMoney(result?.area,"㎡")
-            items.add(item4)
-            var item5 = OrderDetailsItemResult()
-            item5.isTitle = false
-            item5.title = "表单价："
-            item5.content = StringUtls.matcherFormatMoney(result?.facePrice,"元/㎡")
-            items.add(item5)
-            // Same rule as the subscription layout, but here the status is looked up in the
-            // "appStatus" dictionary instead of "orderStatus". The same status code may therefore
-            // give a different result between the two order types.
-            if((result?.coopMode == "4" || result?.coopMode == "5") && DirectionaryHelper.getDirectionaryValue(context,"appStatus",result?.status) == "待审核") {
-                var item6 = OrderDetailsItemResult()
-                item6.isTitle = false
-                item6.title = "表总价："
-                item6.content = StringUtls.matcherFormatMoney(result?.faceTotalPrice,"元")
-                items.add(item6)
-                var item7 = OrderDetailsItemResult()
-                item7.isTitle = false
-                item7.title = "底单价："
-                item7.content = StringUtls.matcherFormatMoney(result?.basicPrice,"元/㎡")
-                items.add(item7)
-                var item8 = OrderDetailsItemResult()
-                item8.isTitle = false
-                item8.title = "底总价："
-                item8.content = StringUtls.matcherFormatMoney(result?.basicTotalPrice,"元")
-                items.add(item8)
-            }
+            addHouseItems(context,result,"签约房源：","appStatus")
 
 
             // The signing section uses unitPrice and totalPrice, not the price and sumPrice fields
@@ -303,41 +245,7 @@
             item12.title = "签约日期："
             item12.content = DateUtils.formatTime("yyyy-MM-dd",result?.contractDate)
             items.add(item12)
-            var item13 = OrderDetailsItemResult()
-            item13.isTitle = false
-            item13.title = "来源渠道："
-            item13.content = StringUtls.getFitString(result?.channelSourceName)
-            items.add(item13)
-            // Same cooperation-type rule as the subscription layout: id "6" shows
-            // pending-confirmation text in both rows; otherwise the cooperation type is shown and
-            // the fee appears only for id "1".
-            if("6" == StringUtls.getFitString(result?.cooperationTypeId)){
-                var item14 = OrderDetailsItemResult()
-                item14.isTitle = false
-                item14.title = "合作类型："
-                item14.content = "待${StringUtls.getFitString(result?.channelSourceName)}渠道确认"
-                items.add(item14)
-                var item15 = OrderDetailsItemResult()
-                item15.isTitle = false
-                item15.title = "渠道费用："
-                item15.content = "待${StringUtls.getFitString(result?.channelSourceName)}渠道确认"
-                items.add(item15)
-            }else{
-                var item14 = OrderDetailsItemResult()
-                item14.isTitle = false
-                item14.title = "合作类型："
-                item14.content = StringUtls.getFitString(result?.cooperationType)
-                items.add(item14)
-                var item15 = OrderDetailsItemResult()
-                item15.isTitle = false
-                item15.title = "渠道费用："
-                if("1" == StringUtls.getFitString(result?.cooperationTypeId)){
-                    item15.content = StringUtls.matcherFormatMoney(result?.channelCostValue,"元")
-                }else{
-                    item15.content = "-"
-                }
-                items.add(item15)
-            }
+            addChannelItems(result)
             var item16 = OrderDetailsItemResult()
             item16.isTitle = false
             item16.title = "合同编号："
